Stopping or restarting the 15-day voice page does not really end the previous playback. Work scheduled by an earlier play keeps running afterwards. A reset queued after the last segment can stop a play the user has just started. A late audio-ready callback can start the plan audio of a play that was already stopped. A card fade still running at stop can hide a summary card right after it was restored. Each stop or new play should end everything the previous play left pending, so the page and the buttons always reflect the current play.

The page's playback is spread over several asynchronous callbacks that the fragment does not own. playAudio hands ExoPlayer a preparation callback, which later posts a starter (WeatherVoiceStarter or WeatherVoiceAnimationViewStarter) to the main handler. ttPlayAndSetAudio hands VoicePlayer a segment callback and an end callback. The end callback goes through VoiceEndAction to handlePostAnimationFinished with delay 0 and defaults 1, and that posts releasePlayer to the handler 1000 ms later. showVoiceFragment starts a view fade whose end action sets the card to GONE. None of these is tied to the play that created it. Today releasePlayer only releases the ExoPlayer, stops the voice player, resets sState and restores the views. Nothing else in it cancels that pending work.

The clearest case is a restart during the finishing wait. The voice ends at time 0 and a releasePlayer is queued for 1000 ms. At that point sState is still PLAYING_STATE, because only releasePlayer resets it. If the user taps playButton at 400 ms, PlayButtonAction goes straight to downloadMatchingVideos and then playAudio. That calls releasePlayer, sets PLAYING_STATE and starts a fresh voice. At 1000 ms the old queued releasePlayer runs anyway. It stops the fresh voice, resets the buttons to the play image and sets sState back to INITIAL_STATE, even though the new play has only just begun. What I want instead is that the tap at 400 ms ends the old session's queued reset, so the new play runs to its own end. Its own reset then comes 1000 ms after its last segment.

The ExoPlayer path has the same weakness. If a play with a URL is stopped before preparation reports back, the callback still posts the starter afterwards. The starters read fragment.binding, and WeatherVoiceAnimationViewStarter also reads fragment.exoPlayer. So a late starter may act on a player from a newer play that has not finished preparing. After onDestroyView it would find binding null. The voice callbacks are similar. If VoicePlayer delivers a segment or the end after stop(), the segment probably shows a card and the end schedules another delayed release. That still has to be checked against VoicePlayer, but the fragment should not depend on it either way.

I want one idea that covers all of this: a play session. The fragment keeps an int counter. releasePlayer moves it to a new number before it stops anything. Every callback that playAudio or ttPlayAndSetAudio hands out captures the number that was current when it was created. When the callback fires, it does its work only if that number is still current. A small private isCurrentSession helper does the comparison, so the check reads the same everywhere. Since playAudio always calls releasePlayer first, the number playAudio captures is the new session's own. I raise the counter at the very top of releasePlayer. If VoicePlayer.stop() fires the end callback synchronously, that callback is then already stale and cannot queue a release for the next play.

On top of the counter, releasePlayer calls handler.removeCallbacksAndMessages(null). The handler is private to the fragment and only ever carries this page's starter posts and delayed releases. Clearing it at release therefore removes exactly the work queued for the session that is ending. This deals with posts that are already queued. The counter deals with callbacks that have not posted yet, such as a preparation callback that arrives after the stop, or voice callbacks from a stopped player. The delayed release posted by handlePostAnimationFinished also captures the session and checks it. handlePostAnimationFinished is a public static entry point. Binding its post to the session that finished keeps it correct even if someone calls it outside the end callback. The removal inside releasePlayer already covers the normal path.

I considered two alternatives. One is to keep the Runnable references and remove each one individually. That works for the handler posts, but it does nothing for callbacks that ExoPlayer or VoicePlayer hold and fire later, and those are the harder cases. The other is to check sState inside the callbacks. sState is static and shared, and a new play sets it straight back to PLAYING_STATE. So a stale callback would see PLAYING_STATE and run anyway, which is the exact case I am fixing. A counter that only ever moves forward cannot be confused that way.

The card fades need their own treatment, because they sit on the views and not on the handler. showVoiceFragment fades a card to alpha 0 over 300 ms by default and sets it GONE in withEndAction. Say the user stops through animationView while a fade on anim3Container is running. releasePlayer calls showSummaryCards, which makes anim3Container VISIBLE again, and then the fade finishes and hides it. The page then rests with only three of its four summary cards. In releasePlayer, before showSummaryCards, I cancel the view animation on each of the eight cards and set their alpha back to 1. ViewPropertyAnimator does not run an end action for a cancelled animation. That is why the alpha reset has to happen in releasePlayer, since the end action that would normally restore it never runs. This happens inside the existing binding null check, because cards() reads the binding.

onDestroyView already calls releasePlayer before clearing the binding. With this change, that call also clears the handler and moves to a new session. No starter or delayed release from before the destroy can then touch the view afterwards. The comment in releasePlayer says a release still pending on the handler leaves the views alone once binding is null. That stops being true, because no release remains pending after release. I will reword it to say that a releasePlayer called after onDestroyView only resets state. The comment in playAudio that explains why release comes first also gains the second reason: it opens the new session whose number the callbacks capture.

Callers keep the same contract. AnimationViewAction still calls isPaused and releasePlayer. PlayButtonAction still calls downloadMatchingVideos with index 0. VoiceEndAction still calls handlePostAnimationFinished with 0L and 1, and the wait is still 1000 ms. WeatherVoiceObserver still sets isAudioReady and calls playAudio with index 0. The starter classes still read binding, and WeatherVoiceAnimationViewStarter still reads exoPlayer, and they simply run only when their session is current. No public name, signature, default or resource changes. The only visible difference is that work from an ended session no longer takes effect.

There are some edge cases. A second releasePlayer in a row raises the counter again, which does no harm, and clearing an empty handler costs nothing. When the handler's own delayed release runs releasePlayer, it clears the handler from inside one of its callbacks. That is safe, because the running message has already been dequeued. On the IOException path, the player is dropped before anything is posted, so nothing stale is left. The counter is per instance and not static like sState. A callback from one fragment instance is only ever compared against its own instance's session, which is the scope these callbacks belong to.

Under the present code, the restart example ends at 1000 ms with sState INITIAL_STATE and the new voice stopped. Under the new code, the tap at 400 ms removes the queued release and moves the session forward. At 1000 ms nothing runs, and sState stays PLAYING_STATE until the new play's own end. For the fade example, the present code leaves anim3Container GONE once the 300 ms fade completes. The new code cancels the fade at stop, so anim3Container stays VISIBLE with alpha 1.

A test should pin down the restart case. Call handlePostAnimationFinished with 0 and 1, start a new playAudio with a null URL, advance the main looper past 1000 ms, and expect sState to still be PLAYING_STATE. Another case should call releasePlayer while a card fade runs, finish the animations, and check that the four summary cards are visible at alpha 1. A third should confirm that releasePlayer followed by a late preparation callback never runs the starter.

@@ -91,6 +91,12 @@
      * whichever thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current play session. releasePlayer moves to a new number before it stops
+     * anything, so every callback captured by an earlier play (the ExoPlayer starter, the voice
+     * segment and end callbacks, the delayed release) finds a different number and does nothing.
+     */
+    private int session;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,7 +194,8 @@
     /** Starts the plan's audio at url (none: the summary alone) and the spoken summary. */
     public void playAudio(String url, int index) {
         // Release comes first because it resets sState to INITIAL_STATE; setting PLAYING_STATE
-        // after it keeps the toggle right.
+        // after it keeps the toggle right. It also opens the new session that this play's
+        // callbacks capture.
         releasePlayer();
         sState = PLAYING_STATE;
         if (url != null) {
@@ -197,9 +204,15 @@
             // Button index 0 uses WeatherVoiceStarter; any other index uses the animation view's
             // starter.
             Runnable starter = index == 0 ? new WeatherVoiceStarter(this) : new WeatherVoiceAnimationViewStarter(this);
+            int playSession = session;
             try {
-                // The starter is posted to the main handler once preparation reports back.
-                exoPlayer.prepare(url, () -> handler.post(starter));
+                // The starter is posted to the main handler once preparation reports back, and
+                // runs only if this play is still the current session when the post arrives.
+                exoPlayer.prepare(url, () -> handler.post(() -> {
+                    if (isCurrentSession(playSession)) {
+                        starter.run();
+                    }
+                }));
             } catch (IOException e) {
                 // On a read failure the loading view hides and the player is dropped, but the
                 // spoken summary below still starts.
@@ -228,17 +241,28 @@
         voicePlayer.setSegments(segments);
         VoiceSegmentAction segment = new VoiceSegmentAction(this);
         VoiceEndAction end = new VoiceEndAction(this);
+        // The callbacks belong to this session; after a stop or a newer play they are ignored, so
+        // a late segment shows no card and a late end schedules no release.
+        int playSession = session;
         // Both callbacks return Unit because VoicePlayer takes Kotlin functions.
         voicePlayer.play((hasNext, pair) -> {
-            segment.invoke(hasNext, pair);
+            if (isCurrentSession(playSession)) {
+                segment.invoke(hasNext, pair);
+            }
             return kotlin.Unit.INSTANCE;
         }, () -> {
-            end.invoke();
+            if (isCurrentSession(playSession)) {
+                end.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
 
     public void releasePlayer() {
+        // A new session number first, so callbacks that stopping may trigger are already stale.
+        session++;
+        // Drops the starter and the delayed release still queued for the session being ended.
+        handler.removeCallbacksAndMessages(null);
         // Each part is checked, so a second call, or a call with no player, only resets state.
         if (exoPlayer != null) {
             exoPlayer.release();
@@ -248,8 +272,8 @@
             voicePlayer.stop();
         }
         sState = INITIAL_STATE;
-        // binding is null after onDestroyView, so a release still pending on the handler then
-        // leaves the views alone.
+        // binding is null after onDestroyView, so a releasePlayer called after that only resets
+        // state and leaves the views alone.
         if (binding != null) {
             binding.playButton.cancelAnimation();
             binding.playButton.setImageResource(R.drawable.orange_play_bt);
@@ -259,6 +283,12 @@
             binding.contentView.setVisibility(View.VISIBLE);
             binding.playingIcon.setVisibility(View.VISIBLE);
             binding.pausedIcon.setVisibility(View.GONE);
+            // Cancels card fades still running, whose end action would hide a card again after it
+            // is restored; a cancelled fade skips its end action, so alpha is reset here.
+            for (ConstraintLayout card : cards()) {
+                card.animate().cancel();
+                card.setAlpha(1f);
+            }
             // Restores the four summary cards that the voice had hidden.
             showSummaryCards();
         }
@@ -269,7 +299,19 @@
         // Example: VoiceEndAction passes delay 0 and defaults 1, so wait is 1000 ms; with defaults
         // 0 the delay is used as given.
         long wait = (defaults & 1) != 0 ? DEFAULT_FINISH_DELAY : delay;
-        fragment.handler.postDelayed(fragment::releasePlayer, wait);
+        // Bound to the session that finished: a play started during the wait gets a new number
+        // and keeps running, and its releasePlayer also removes this post.
+        int playSession = fragment.session;
+        fragment.handler.postDelayed(() -> {
+            if (fragment.isCurrentSession(playSession)) {
+                fragment.releasePlayer();
+            }
+        }, wait);
+    }
+
+    /** Whether playSession is still the page's current play session. */
+    private boolean isCurrentSession(int playSession) {
+        return session == playSession;
     }
 
     /** Fades the previous card out over duration (the default when bit 2 of defaults is set). */
